HttpParam spells two of its rules in roundabout ways. The default request method is the bare literal 1, and only a comment ties it to the POST constant. getRequestType has a separate branch for the JSON type that returns exactly what the fallback returns. Both rules should read directly as what they mean: a param is a POST by default, and only form posts get the text media type. Behaviour must stay the same.

The `method` field starts as the literal 1. The comment above it says that 1 equals METHOD_POST, so a param is a POST until setMethod changes it. Callers compare getMethod() against `Constant.RequestTypes.METHOD_POST` and `Constant.RequestTypes.METHOD_GET`. The default therefore only works while the named constant keeps the value 1. The link between the two lives in a comment rather than in the code, and a reader has to trust that comment. Writing the default as `Constant.RequestTypes.METHOD_POST` states the intent where it is used. It also makes the comment's claim about the value unnecessary, so I cut the comment down to the fact it is really there for.

Since callers compare METHOD_POST with getMethod(), which returns int, it is probably a plain int constant, and assigning it to the int field compiles. The file already imports `Constant` and uses `Constant.RequestTypes` for the other defaults, so no new import is needed.

getRequestType uses an if / else if / else chain whose second and third arms both return `MediaTypes.DEFAULT_MEDIA_TYPE`. The POST_TYPE_JSON test decides nothing. It only suggests that JSON is handled differently from unknown values, and it is not. The comment has to work around this by listing JSON and then adding that "any other value maps to as well".

I considered a switch on requestMediaType. I can't be sure the `Constant.RequestTypes` values are compile-time constants usable as case labels, and a switch with two arms going to the same result is no clearer than a guard. An early return for POST_TYPE_FORM followed by a single return of the default says exactly what happens: form posts get TEXT_MEDIA_TYPE and everything else gets the JSON type. I keep the comparison order. Even if POST_TYPE_FORM and POST_TYPE_JSON ever shared a value, form would still win, as it does now.

Nothing a caller sees changes, and no names or signatures move. A new param with no setMethod call still reports the POST constant, so HttpConnect's `param.getMethod() == Constant.RequestTypes.METHOD_POST` check behaves as before. With requestMediaType left at its default of POST_TYPE_JSON, the old chain reaches its second arm and returns DEFAULT_MEDIA_TYPE, and the new code falls past the guard and returns DEFAULT_MEDIA_TYPE. With requestMediaType set to some unrelated value, say 99, the old chain reaches the else arm and the new code reaches the final return, and both give DEFAULT_MEDIA_TYPE. With POST_TYPE_FORM, both return TEXT_MEDIA_TYPE.

A test should pin down three things. A fresh subclass reports `Constant.RequestTypes.METHOD_POST` from getMethod. getRequestType returns TEXT_MEDIA_TYPE for POST_TYPE_FORM. It returns DEFAULT_MEDIA_TYPE both for POST_TYPE_JSON and for an unrelated integer.

@@ -30,9 +30,9 @@
     protected String requestBody = "";
     protected int requestMediaType = Constant.RequestTypes.POST_TYPE_JSON;
     /**
-     * 1 equals METHOD_POST, so a param is a POST until setMethod changes it.
+     * A param is a POST until setMethod changes it.
      */
-    private int method = 1;
+    private int method = Constant.RequestTypes.METHOD_POST;
 
     public HttpParam(String url) {
         this.url = url;
@@ -61,17 +61,14 @@
     }
 
     /**
-     * POST_TYPE_FORM maps to TEXT_MEDIA_TYPE, and POST_TYPE_JSON to the JSON type,
-     * DEFAULT_MEDIA_TYPE, which any other value maps to as well.
+     * POST_TYPE_FORM maps to TEXT_MEDIA_TYPE; every other value, POST_TYPE_JSON included,
+     * maps to the JSON type, DEFAULT_MEDIA_TYPE.
      */
     public MediaType getRequestType() {
         if (requestMediaType == Constant.RequestTypes.POST_TYPE_FORM) {
             return MediaTypes.TEXT_MEDIA_TYPE;
-        } else if (requestMediaType == Constant.RequestTypes.POST_TYPE_JSON) {
-            return MediaTypes.DEFAULT_MEDIA_TYPE;
-        } else {
-            return MediaTypes.DEFAULT_MEDIA_TYPE;
         }
+        return MediaTypes.DEFAULT_MEDIA_TYPE;
     }
 
     public String getUrl() {
